When location permission is granted, the splash screen waits for the last known location with no time limit. If no answer comes, country detection never starts and the user stays on the splash. After about five seconds it should go on without a position, as it does when permission is denied. A location that arrives after that, or once the splash view is destroyed, should be ignored.

In the granted branch, the permission callback calls requestLastLocation and runs detectCountry only inside the lambda passed to it. Nothing else in that branch moves the splash forward, so country detection depends entirely on that lambda being invoked. A location lookup can probably be slow or never answer, for example with location services in a bad state. The denied branch already shows that the flow can go on without a position, because it calls detectCountry(null) straight away. What is missing is the same fallback for a granted permission with no answer.

I will move the granted path into its own function, which posts a delayed Runnable on binding.root before it requests the location. The Runnable calls detectCountry(null), so the view model gets an input it already receives on denial and needs no new state. I prefer this to putting the limit inside BaseActivity, because requestLastLocation may have other callers that do not want one, and the need belongs to the splash. Posting on the root view also needs no extra Handler. The wait is 5000 ms: a last known location should normally come quickly, and a longer wait on a splash looks like a freeze.

The main risk is running detection twice, once from the timeout and once from a late location. The pending Runnable therefore also identifies the attempt: the location lambda acts only while locationTimeout is still the Runnable that this attempt posted. Setting the field before the request keeps this correct even if the lambda is invoked synchronously. A retry restarts the permission request, so a new granted attempt first cancels the timeout of the previous one, and an old answer can no longer pass the identity check. onDestroyView cancels the timeout as well, which means that a location arriving after the view is destroyed is now dropped instead of being passed to detectCountry. This relies on the lambda running on the main thread, which is probably so but should be checked in BaseActivity.

Suppose the location never arrives. Today detectCountry is never called in the granted branch, whereas with the change it is called with null after 5000 ms. If the location arrives after 300 ms, both versions call detectCountry(loc) once at that point. If it arrives after 7000 ms, the present code calls detectCountry(loc) then, while the new code has already called detectCountry(null) at 5000 ms and ignores the late value.

Tests should pin down those three timings, each with exactly one detectCountry call, plus destroying the view during the wait, which should give none. The class comment says that null is passed only when permission is denied, so it has to mention the timeout too. SplashActivity and SplashNavigator create the fragment through newInstance(), which keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. Once the activity is created, it asks the hosting BaseActivity for
- * location permission and passes the last known location, or null if permission is denied, to
+ * location permission and passes the last known location, or null if permission is denied or no
+ * location arrives within a few seconds, to
  * SplashViewModel.detectCountry. The view binding is bound to the view model. The view model also
  * gets a connectivity check and a retry hook, which shows the no-connection dialog and then
  * restarts the permission request. Navigation events from the view model are forwarded to the host
@@ -113,9 +114,7 @@
         // place when the permission result arrives. Its second argument is ignored.
         activity.permissionCallbacks.put("SPLASH_LOC") { granted, _ ->
             if (granted) {
-                (this.activity as BaseActivity).requestLastLocation { loc ->
-                    viewModelDelegate.value.detectCountry(loc)
-                }
+                detectCountryFromLastLocation()
             } else {
                 // Passing a null location still lets detectCountry run when permission is denied,
                 // so the splash flow goes on without a position.
@@ -125,7 +124,38 @@
         activity.requestLocationPermissions()
     }
 
+    /** How long the splash waits for a location before it goes on without one. */
+    private val locationTimeoutMs = 5_000L
+
+    /** The pending timeout of the current location request, or null if none is running. */
+    private var locationTimeout: Runnable? = null
+
+    private fun detectCountryFromLastLocation() {
+        // A retry replaces the previous attempt, so its timeout must not fire as well.
+        cancelLocationTimeout()
+        val timeout = Runnable {
+            locationTimeout = null
+            viewModelDelegate.value.detectCountry(null)
+        }
+        locationTimeout = timeout
+        binding.root.postDelayed(timeout, locationTimeoutMs)
+        (activity as BaseActivity).requestLastLocation { loc ->
+            // A location that arrives after the timeout, or for an older attempt, is ignored, so
+            // each attempt detects the country at most once.
+            if (locationTimeout === timeout) {
+                cancelLocationTimeout()
+                viewModelDelegate.value.detectCountry(loc)
+            }
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeout?.let { binding.root.removeCallbacks(it) }
+        locationTimeout = null
+    }
+
     override fun onDestroyView() {
+        cancelLocationTimeout()
         super.onDestroyView()
     }
 
